The photo preview trusts the start position and photo list it is launched with. With an empty photo list it crashes while opening. With a start position outside the list, the pager settles on a real photo, but the counter can show something like 8/5, and saving then looks up a photo that does not exist.

The preview should open in both cases. A start position outside the list should land on the nearest photo, with the page, counter and saved photo all agreeing. An empty list should open with no pages and a 0/0 counter. Valid launches must behave as they do now.

Three things in this screen depend on the start position: the page that the pager opens on, the text in `tvPosition`, and the photo that `save` loads through `photos[position]`. In `init` the value goes straight from the `position` extra into the field, and nothing compares it with `photos`. The size of `photos` is also used unchecked, as the pager's `offscreenPageLimit`.

The empty list is the harder failure. `ViewPager2` accepts an offscreen page limit only if it is at least 1 or the special default value of -1, and throws `IllegalArgumentException` for anything else. With no photos, `init` assigns `photos.size`, which is 0, so the activity crashes before the counter is filled. A missing `photos` extra is a different case: the `!!` throws there on purpose, as the comment above it says, and I leave that alone.

The out-of-range position is quieter. `setCurrentItem` limits its argument to the pages that exist, so the pager itself copes. The field keeps the raw value, though, and the counter is computed from the field. The page listener would repair both, but it is registered in `onClick`, after `init` has already moved the pager. The selection event has probably been sent by then, so I can't rely on the listener to correct the field before the user's first swipe.

Take five photos and a `position` extra of 7. Today the pager goes to index 4, the field stays 7, the counter is set to 8/5, and a save before any swipe would evaluate `photos[7]` and throw `IndexOutOfBoundsException`. With the position brought into range first, the field is 4, the pager opens on index 4, the counter reads 5/5 and `save` has a real photo to load. An extra of -1 is the same problem at the other end: `init` writes 0/5 today, and it will write 1/5 for index 0. A normal launch at position 2 of 5 gives 3/5 both before and after.

The right place for the repair is where the extra is read. Once `position` is a valid index there, the pager call, the counter and `save` all work from the same number. The alternative is a bounds check inside `save`, but that only hides the crash: the counter would still be wrong, and a user looking at the last photo would find that saving does nothing. Reading `currentItem` back from the pager after `setCurrentItem` would also work, but it makes the field depend on how the pager treats bad input, and it would not help with the empty list.

`coerceIn(0, photos.lastIndex)` does exactly what I need for a list with content. It can't be used alone, because `lastIndex` is -1 for an empty list and `coerceIn` throws when the maximum is below the minimum. So `nearestPhotoIndex` returns 0 for an empty list before it gets that far. That 0 is not a valid index either, and the comment on `position` should say so.

For the empty list I skip both the page limit and `setCurrentItem`, since there is no page to keep alive or to move to. The adapter is still created and attached, because `onClick` uses that field and leaving it unset would only swap one crash for another. I considered calling `finish()` instead, but that makes the screen vanish without explanation, and it depends on what the base class does after `init`, which would have to be checked. An open preview that reads 0/0 is plain about what it was given, and the system back action probably closes it.

The counter text is built in two places today, in `init` and in `onPageSelected`, with the same expression. With the empty case added, both need the same rule, otherwise a selection event on an empty pager could turn 0/0 into 1/0. I put the text in one small function, `updateCounter`, which both places call. In the listener the field has to be assigned before that call, because the function reads the field and not the callback's parameter.

The screen is started through an `Intent` from the adapters of the bale detail's materiel and tool lists. The extras keep their names and types, so those launches need no change. How each adapter works out the position it sends still has to be checked, but the preview should hold up either way. The comments at the top of the file and on `position` need to describe the new rule, since they are where a reader learns what `save` can rely on.

A test should launch the activity with five photos and start positions of -1, 2, 4 and 7, and expect `position` to be 0, 2, 4 and 4 and the counter to read 1/5, 3/5, 5/5 and 5/5. It should also launch with an empty list and expect no exception, a `position` of 0 and a counter of 0/0. One swipe from a corrected start is worth adding, to show that the listener still moves the field and the counter together.

@@ -1,8 +1,10 @@
 /*
  * Pages through the photo strings passed in the launching intent and can save the current photo.
- * init reads title, photos and the start position from extras, builds the pager and fills the
- * index counter. onClick then wires the adapter callback, plus a page listener that keeps position
- * and the counter in step. save asks for confirmation; on confirm it loads photos[position] as a
+ * init reads title, photos and the start position from extras, moves a start position outside
+ * photos to the nearest photo, builds the pager and fills the index counter. An empty photos list
+ * opens with no pages and the counter at 0/0. onClick then wires the adapter callback, plus a page
+ * listener that keeps position and the counter in step.
+ * save asks for confirmation; on confirm it loads photos[position] as a
  * bitmap with Glide and hands it to BitmapCommonUtil.saveBitmap2file.
  */
 package sym.com.cn.businesscat.mvvm.ui.other.activity
@@ -28,7 +30,8 @@
     private lateinit var adapter : PreviewPhotoAda
     /**
      * Index of the page on screen. save reads it, so the page listener must update it on every
-     * page change.
+     * page change. init makes sure that it starts as a valid index into photos; only when photos
+     * is empty is it 0 without a photo behind it.
      */
     var position = 0
     private var title = ""
@@ -44,17 +47,23 @@
         // falls back to 0.
         title = intent?.getStringExtra("title")!!
         photos = intent?.getStringArrayListExtra("photos")!!
-        position = intent?.getIntExtra("position", 0)!!
+        // The pager limits the page it opens by itself, but the counter and save read position, so
+        // it has to be brought into range here for all three to agree.
+        position = nearestPhotoIndex(intent?.getIntExtra("position", 0)!!)
 
         adapter = PreviewPhotoAda(title, photos)
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        // Setting the limit to the photo count keeps the views for all photos alive instead of
-        // recycling them while swiping.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = photos.size
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
-        // The counter is one-based: opening at position 2 of 5 photos shows 3/5.
-        findViewById<TextView>(R.id.tvPosition).text = "${position + 1}/${photos.size}"
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // ViewPager2 throws for an offscreen page limit of 0, and an empty list has no page to
+        // open, so both calls are skipped without photos.
+        if (photos.isNotEmpty()) {
+            // Setting the limit to the photo count keeps the views for all photos alive instead of
+            // recycling them while swiping.
+            viewPager.offscreenPageLimit = photos.size
+            viewPager.setCurrentItem(position, false)
+        }
+        updateCounter()
     }
 
     override fun onClick() {
@@ -72,9 +81,29 @@
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@PreviewPhotoAct.position = position
-                findViewById<TextView>(R.id.tvPosition).text = "${position + 1}/${photos.size}"
+                updateCounter()
             }
         })
+    }
+
+    /**
+     * Returns the index into photos that is closest to index, or 0 when photos is empty.
+     */
+    private fun nearestPhotoIndex(index: Int): Int {
+        // lastIndex is -1 for an empty list, and coerceIn throws for such a range.
+        if (photos.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, photos.lastIndex)
+    }
+
+    /**
+     * Writes position and the photo count to the counter. The counter is one-based: position 2 of
+     * 5 photos shows 3/5. An empty photos list shows 0/0.
+     */
+    private fun updateCounter() {
+        val current = if (photos.isEmpty()) 0 else position + 1
+        findViewById<TextView>(R.id.tvPosition).text = "$current/${photos.size}"
     }
 
     private fun save() {
